The raid altar's charge effect is a flat, unending fizzle. Each tick it makes two particle attempts across the same 2-block circle, starting a minute before the raid. It never stops: after the raid time, and even when no raid is set at all, the particles keep coming. The countdown text also turns into negative fields once the raid time passes. The altar should build up over the final minute, growing denser and drawing inward as the raid nears. It should go quiet once the raid has come or when nothing is scheduled. The countdown should rest at zero.

On the client, the altar's updateEntity only calls SpawnFXCharge. That method works out the seconds left three separate times from System.currentTimeMillis, once as a long and twice through an int cast. It formats timeStr, sets power and then decides on particles. The particle test is simply "seconds left <= 60". It is true for the final minute, but it stays true for every moment after the raid time. LorriVo.timeSaveRaidBoss being 0 also satisfies it. The server treats 0 as "no raid" through its `> 0` check. In that case the difference is minus the current epoch, so clients draw charge particles around every altar forever when no raid has been scheduled. That is the clearest defect. A charge effect that never discharges is also the weakness in the feature itself.

The effect also has no shape in time. Sixty seconds out and one second out look identical: two attempts per tick, uniform points in a 4 by 4 square, kept only inside a 2-block circle. Nothing tells a player that the boss is about to land.

The countdown string has a smaller problem. After the raid time, `times` is negative and Java's division and remainder keep the sign. With 3670 seconds past the raid, the fields come out as 0, -1, -1 and -10, so timeStr reads "00:-1:-1:-10". The renderer skips drawing when power is set, and power is set exactly when the time has passed, so players probably never see it. Still, timeStr is a public field and a nonsense value in it is a trap. Clamping it at zero costs one call.

My plan is to compute the seconds left once, in one small private helper, secondsLeft(). It returns timeSaveRaidBoss minus the current epoch seconds as a long. The server condition already uses exactly that long expression, so its behaviour is unchanged. I will call the helper there too, so both sides agree on one definition. On the client, the old int-cast version gives the same number until the epoch leaves int range, so power keeps the same meaning: `left <= 0`. power stays true when no raid is set, as it is today, and the renderer keeps hiding the text then.

For the build-up I will add two constants beside the fields: CHARGE_SECONDS at 60, the window the comment already describes, and MAX_CHARGE_TRIES at 8. Inside the window a progress value runs from 0 at sixty seconds out towards 1 at the raid time. The number of attempts per tick grows from 2 towards MAX_CHARGE_TRIES. The circle's radius shrinks from 2 blocks towards 1. Points are drawn uniformly in a square of that radius and kept only inside the circle, just as the old 4 by 4 square fed the 2-block circle. I keep f1, the height, and f3, the 0.2 to 2.2 value passed to FXCharge, exactly as they are, and the FXCharge call itself does not change. I also hoist the Random lookup out of the loop, since it is the same object on every pass.

I considered other shapes. One was to keep two attempts and raise the particle value f3 instead. But I don't know what that argument of FXCharge means beyond the range the comment states, so scaling it is a guess. More attempts and a tighter circle are changes whose look follows plainly from the code. Another option was to keep the effect going briefly after the raid as a burst. But the server spawns the boss at that moment and the boss is its own spectacle, so stopping cleanly at power is the simpler rule. It is also the rule that fixes the no-raid case for free: the particle test becomes "not power and left <= CHARGE_SECONDS", and power is already true whenever left is zero or below.

Some values to pin down. At exactly 60 seconds left, progress is 0, tries is 2 and radius is 2.0. That is identical to today's effect at the start of the window, so the transition from nothing to something looks the same as it did. At 30 seconds left, progress is 0.5, tries is 2 + (int)(0.5 * 6) = 5 and the radius is 1.5. At 1 second left, progress is 59/60, tries is 2 + (int)(5.9) = 7 and the radius is just over 1. At 0 seconds, power is true and nothing is spawned. Under the old test, that second and every one after it still spawned two attempts. With timeSaveRaidBoss at 0, the old code produced particles every tick. The new code produces none and sets timeStr to "00:00:00:00".

Edge cases: progress only uses left inside 1..60, so the float division never goes negative or past 1, and tries never exceeds 7 in practice. radius stays at 1 or more, so the circle test `f * f + f2 * f2 < radius * radius` always has room. Because the test is strict, a few corner points are still rejected, as before. The server path is unchanged apart from calling the helper, and summoned and the NBT key stay as they are, so saved altars load exactly as before.

Comments need care. The class header says the altar "shows charge particles near the end", which I will sharpen to describe the build-up. The comment above the format line says values "turn negative", which becomes false and must say the fields read 00. The particle comment's "4 by 4 square" and "two particles" both become wrong, so I will rewrite it. A test, if one is written around a fixed clock, should check that timeStr never contains a minus sign. It should check that power is true at zero and when timeSaveRaidBoss is 0. It should pin the try counts 2, 5 and 7 at 60, 30 and 1 seconds left, and zero attempts at 0 and at 61.

@@ -2,7 +2,8 @@
  * Runs a raid altar that counts down to the shared raid time LorriVo.timeSaveRaidBoss, held in
  * epoch seconds. On the server, once that time passes, it spawns one EntityDragonBoss a block
  * above itself and records the raid time in summoned. On clients, every tick it builds the
- * countdown text and the power flag, and it shows charge particles near the end.
+ * countdown text and the power flag, and over the last minute it shows charge particles that
+ * grow denser and gather closer to the centre as the raid nears, stopping once it has come.
  */
 package lorrivo.tile;
 
@@ -26,6 +27,11 @@
     /** The raid time (timeSaveRaidBoss) this altar has summoned its boss for; saved, so a reload summons no second one. */
     public int summoned;
 
+	/** How many seconds before the raid time the altar starts charging. */
+	private static final int CHARGE_SECONDS = 60;
+	/** Upper bound on particle attempts per tick while charging. */
+	private static final int MAX_CHARGE_TRIES = 8;
+
 	@Override
 	public void updateEntity() {
 		if (this.worldObj.isRemote) {
@@ -33,7 +39,7 @@
 		}
 		// When the raid time set by /settings comes, the altar summons the dragon boss above itself, once.
 		else if (LorriVo.timeSaveRaidBoss > 0 && summoned != LorriVo.timeSaveRaidBoss
-				&& LorriVo.timeSaveRaidBoss - System.currentTimeMillis() / 1000L <= 0) {
+				&& secondsLeft() <= 0) {
 			summoned = LorriVo.timeSaveRaidBoss;
 			EntityDragonBoss boss = new EntityDragonBoss(this.worldObj);
 			boss.setLocationAndAngles(this.xCoord + 0.5D, this.yCoord + 1, this.zCoord + 0.5D, 0.0F, 0.0F);
@@ -41,6 +47,11 @@
 			boss.tileEntity = this;
 			this.worldObj.spawnEntityInWorld(boss);
 		}
+	}
+
+	/** Seconds until the raid time LorriVo.timeSaveRaidBoss; zero or negative once it has come. */
+	private long secondsLeft() {
+		return LorriVo.timeSaveRaidBoss - System.currentTimeMillis() / 1000L;
 	}
 
 	@Override
@@ -57,27 +68,36 @@
 
 	@SideOnly(Side.CLIENT)
 	public void SpawnFXCharge() {
-		long times = (LorriVo.timeSaveRaidBoss - (System.currentTimeMillis() / 1000L));
+		long left = secondsLeft();
+		// Past the raid time the countdown rests at zero instead of turning negative.
+		long times = Math.max(0L, left);
 
         // The fields are days, hours, minutes and seconds left; for example, 90061 seconds gives
-        // 01:01:01:01. After the raid time the values turn negative.
+        // 01:01:01:01. Once the raid time has come, every field reads 00.
         this.timeStr = String.format("%02d:%02d:%02d:%02d", times / 86400, (times / (60 * 60)) % 24, (times / 60) % 60, times % 60);
 
-        this.power = (LorriVo.timeSaveRaidBoss - (int)(System.currentTimeMillis() / 1000L)) <= 0;
+        this.power = left <= 0;
 
-		// From one minute before the raid onward, each tick tries two particles at random points
-		// in a 4 by 4 square around the centre. Only points within 2 blocks of the centre are
-		// kept, and f3 gives each particle a value from 0.2 to 2.2.
-		if (LorriVo.timeSaveRaidBoss - (int)(System.currentTimeMillis() / 1000L) <= 60) {
-			for (int i = 0; i < 2; ++i)
+		// Over the last CHARGE_SECONDS before the raid the altar charges up: each tick tries from
+		// 2 up towards MAX_CHARGE_TRIES particles at random points within a circle around the
+		// centre that shrinks from 2 blocks towards 1 block as the raid nears, and f3 gives each
+		// particle a value from 0.2 to 2.2. Once the raid time has come, or when no raid is set,
+		// power is true and no particles are shown.
+		if (!this.power && left <= CHARGE_SECONDS) {
+			// progress runs from 0.0 at the start of the charge towards 1.0 at the raid time.
+			float progress = 1.0F - (float)left / CHARGE_SECONDS;
+			int tries = 2 + (int)(progress * (MAX_CHARGE_TRIES - 2));
+			double radius = 2.0D - progress;
+			Random random = this.worldObj.rand;
+
+			for (int i = 0; i < tries; ++i)
 			{
-				Random random = this.worldObj.rand;
-				double f = random.nextFloat() * 4.0F - 2.0F;
+				double f = (random.nextFloat() * 2.0F - 1.0F) * radius;
 				double f1 = this.yCoord + 1.1F;
-				double f2 = random.nextFloat() * 4.0F - 2.0F;
+				double f2 = (random.nextFloat() * 2.0F - 1.0F) * radius;
 				double f3 = 0.2F + random.nextFloat() * 2.0F;
 
-				if (f * f + f2 * f2 < 4.0d)
+				if (f * f + f2 * f2 < radius * radius)
 				{
 					FXCharge entityfx = new FXCharge(this.worldObj, this.xCoord + 0.5f + f, f1, this.zCoord + 0.5f + f2, 1, 0.2f, 0, f3);
 					ModLoader.getMinecraftInstance().effectRenderer.addEffect(entityfx);
